The four lookup buttons in the marker details dialog (driver, movement, tractor, message) each carry their own copy of the code that runs on the UI thread once a detail record has been parsed. That code opens the matching screen with the first row, or shows a failure toast when nothing came back. The copies have drifted. Movement and tractor close the "Searching" dialog before opening the new screen. Driver and message leave it open until the later dismissal. Each copy also checks for an empty result in its own way. This hand-off should exist once and behave the same for every lookup, so the next lookup added cannot drift again.

Each of the four click listeners in `mapListener` starts a worker thread, fetches a record over HTTP and parses the body into a `List<? extends TableRow>`. It then posts an anonymous `Runnable` to `sUiHandler`. That runnable does the same job in all four cases. If the list has at least one row, it builds an `Intent` for the detail activity, puts the first row in as an extra and calls `startActivity`. Otherwise it calls `displayMessage` with an "Unable to load info for ..." text. The only real differences are the target class, the extra name, the failure text and the list being checked.

The differences beyond those parameters are accidental. The driver runnable tests `driver.size() > 0` and has an if/else with stray blank lines. The movement runnable tests `singleMovement.isEmpty()` and returns early. The tractor runnable uses `size() > 0` again. The message runnable builds the intent before it checks for emptiness and then just drops it. On dismissal, movement and tractor call `mProgressDialog.dismiss()` right before `startActivity`. Driver and message do not, and rely on `dismissPDRunnable`, which each worker thread posts after the result runnable. Nothing in the code explains why two lookups should differ from the other two. It looks like copy-and-edit drift.

I want one private helper that takes the parsed rows, the activity class, the extra name and the failure text, and posts the UI-thread runnable itself. Each call site shrinks from fifteen to twenty lines to a two-line call. The body of the helper follows the movement version, which reads most clearly. It checks `isEmpty()`, shows the failure message and returns. Otherwise it builds the intent, puts `rows.get(0)` under the given extra name, dismisses the progress dialog and starts the activity.

I am not pulling the whole worker thread into a shared method, even though the code around it is repetitive too. The request paths and filters differ: the driver sends two filters, movement and tractor send one, and message sends `null`. The message path is URL-encoded with `URLEncoder.encode`, which throws a checked exception inside the current `try`. The parsers are four distinct classes, and I cannot be sure they share a supertype I could use for a parser parameter. Covering all of that would need a callback interface plus care to keep the encoding failure inside the same `catch`. That is a much larger and riskier restructuring. The hand-off to the UI thread is the part that has already drifted, and it can be shared without touching how requests are built or how their errors are logged.

The helper needs `final` parameters so the anonymous `Runnable` can capture them. `putExtra(extraName, rows.get(0))` resolves to the same overload as the current `putExtra("data", driver.get(0))`. In both cases the argument's static type is a capture of `? extends TableRow`, so whichever `putExtra` overload `TableRow` selects today is still selected. The extra names stay as they are: "data" for driver, movement and tractor, "mcMessage" for messages. Those keys are probably read by the detail activities, so they must not change.

The failure texts also stay character for character. That includes the message lookup's "Unable to load info for position [...]", which says "position" rather than "message". The string is built at the call site on the worker thread from `pos.getString(...)`, exactly as it is now inside the runnable. `pos` is final and is not modified between the two moments, so the text is the same. The `else` branches that call `displayMessage` directly for an empty body stay where they are. They run on the worker thread and only post a delayed toast, so they have nothing to do with this UI-thread hand-off.

The one observable change is in the driver and message lookups. The progress dialog is now dismissed immediately before `startActivity` instead of a moment later, when `dismissPDRunnable` runs. `dismissPDRunnable` still runs afterwards, because every worker thread still posts it after the result runnable. Calling `dismiss()` on a `ProgressDialog` that is already dismissed does nothing. The effect is that the "Searching" dialog no longer lingers during the transition to the driver or message screen, which matches what movement and tractor already do.

Here is a concrete case. Say the driver lookup for driver_id "D17" parses to two rows. Today `DriverActivity` starts with the first row under "data", and the dialog closes when `dismissPDRunnable` runs next in the queue. With the helper, the same activity starts with the same row under the same key, and the dialog closes just before it. Now say the message lookup for mc_message_id "M5" returns a non-empty body that parses to an empty list. Today an unused intent is built, and after 500 ms a toast says "Unable to load info for position [M5]." With the helper, no intent is built, and the same toast appears after the same delay. In both versions `dismissPDRunnable` closes the dialog.

A few comments have to follow the code. The driver's note that starting the activity must happen on the UI thread and goes through `sUiHandler` moves into the helper. The movement note about dismissing before the new activity opens also moves there, since it now applies to every lookup. The movement comment saying the list is final "so the UI runnable can capture it" is no longer accurate, because the runnable captures the helper's parameter. I will reword it to say the list is parsed on the worker thread and then handed over. The movement runnable's remark about returning before touching the intent goes away with that runnable. The driver comment saying `dismissPDRunnable` is queued after the result runnable and before the 500 ms toast remains true. The helper posts synchronously on the worker thread before that line runs.

Ordering on the handler queue is otherwise unchanged. The result runnable is still posted from the worker thread before `dismissPDRunnable`. The direct `displayMessage` calls for an empty body still post with their 500 ms delay. Exceptions from the request or the parser are still caught by each thread's own `catch` and logged with its own text, because all of that stays at the call sites.

No new imports are needed. `List`, `Intent`, `TableRow` and `Runnable` are already in use, and a `Class<?>` parameter needs nothing extra. The helper goes just before `dismissPDRunnable` so the two UI-thread pieces sit together.

A test should pin down each lookup separately. For a response that parses to at least one row, the expected activity starts and the first row is under the right key: "data" for driver, movement and tractor, "mcMessage" for the message lookup. For an empty parsed list, no activity starts and the exact failure toast appears. In every case the progress dialog ends up dismissed. The driver and message cases matter most, because they are the ones whose dismissal timing moves earlier.

@@ -327,22 +327,8 @@
                                         // A response may parse to several rows; only the first is
                                         // opened.
                                         final List<? extends TableRow> driver = new DriverParser(DriverParser.DRIVER_DETAIL).parseDataSet(request.body());
-                                        // Starting the activity has to happen on the UI thread, so
-                                        // the result is handed over through sUiHandler.
-                                        sUiHandler.post(new Runnable(){
-                                            public void run() {
-
-                                                if (driver.size() > 0) {
-                                                    Intent genIntent = new Intent();
-                                                    genIntent.setClass(getApplicationContext(), DriverActivity.class);
-                                                    genIntent.putExtra("data", driver.get(0));
-                                                    startActivity(genIntent);
-
-                                                } else {
-                                                    displayMessage("Unable to load info for driver ["+pos.getString("driver_id")+"].");
-                                                }
-                                            }
-                                        });
+                                        postOpenFirstRow(driver, DriverActivity.class, "data",
+                                                "Unable to load info for driver ["+pos.getString("driver_id")+"].");
 
                                     } else {
                                         // displayMessage posts to sUiHandler, so it can be called
@@ -389,26 +375,11 @@
                                         "/movements/" + pos.getString("movement_id"), filters);
 
                                 if (!request.isBodyEmpty()) {
-                                    // Parsed on the worker thread; the list is final so the UI
-                                    // runnable can capture it.
+                                    // Parsed on the worker thread, then handed to the UI thread
+                                    // to open the first movement.
                                     final List<? extends TableRow> singleMovement = new MovementParser(MovementParser.MOVEMENT_DETAIL).parseDataSet(request.body());
-                                    sUiHandler.post(new Runnable(){
-                                        public void run() {
-                                            // Returns before touching the intent, leaving the
-                                            // dialog to dismissPDRunnable.
-                                            if (singleMovement.isEmpty()) {
-                                                displayMessage("Unable to load info for movement ["+pos.getString("movement_id")+"].");
-                                                return;
-                                            }
-                                            Intent genIntent = new Intent();
-                                            genIntent.setClass(getApplicationContext(), MovementActivity.class);
-                                            genIntent.putExtra("data", singleMovement.get(0));
-                                            // Dismisses the dialog before the new activity opens;
-                                            // dismissPDRunnable still runs afterwards.
-                                            mProgressDialog.dismiss();
-                                            startActivity(genIntent);
-                                        }
-                                    });
+                                    postOpenFirstRow(singleMovement, MovementActivity.class, "data",
+                                            "Unable to load info for movement ["+pos.getString("movement_id")+"].");
 
                                 } else {
                                     displayMessage("Unable to load info for movement ["+pos.getString("movement_id")+"].");
@@ -464,21 +435,8 @@
 
                                     if (!request.isBodyEmpty()) {
                                         final List<? extends TableRow> tractor = new TractorParser(TractorParser.TRACTOR_DETAIL).parseDataSet(request.body());
-
-                                        sUiHandler.post(new Runnable(){
-                                            public void run() {
-                                                if (tractor.size() > 0) {
-                                                    Intent genIntent = new Intent();
-                                                    genIntent.setClass(getApplicationContext(), TractorActivity.class);
-                                                    genIntent.putExtra("data", tractor.get(0));
-                                                    mProgressDialog.dismiss();
-                                                    startActivity(genIntent);
-
-                                                } else {
-                                                    displayMessage("Unable to load info for tractor ["+pos.getString("mc_unit_no")+"].");
-                                                }
-                                            }
-                                        });
+                                        postOpenFirstRow(tractor, TractorActivity.class, "data",
+                                                "Unable to load info for tractor ["+pos.getString("mc_unit_no")+"].");
 
                                     } else {
                                         displayMessage("Unable to load info for tractor ["+pos.getString("mc_unit_no")+"].");
@@ -520,22 +478,8 @@
 
                                     if (!request.isBodyEmpty()) {
                                         final List<? extends TableRow> message = new McMessageParser(McMessageParser.MCMESSAGE_DETAIL).parseDataSet(request.body());
-                                        sUiHandler.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // The intent is built before the emptiness check and
-                                                // is simply dropped when no message came back.
-                                                Intent genIntent = new Intent();
-                                                genIntent.setClass(getApplicationContext(), McMessageActivity.class);
-
-                                                if (!message.isEmpty()) {
-                                                    genIntent.putExtra("mcMessage", message.get(0));
-                                                    startActivity(genIntent);
-                                                } else {
-                                                    displayMessage("Unable to load info for position ["+pos.getString("mc_message_id")+"].");
-                                                }
-                                            }
-                                        });
+                                        postOpenFirstRow(message, McMessageActivity.class, "mcMessage",
+                                                "Unable to load info for position ["+pos.getString("mc_message_id")+"].");
                                     } else {
                                         displayMessage("Unable to load info for position ["+pos.getString("mc_message_id")+"].");
                                     }
@@ -558,6 +502,32 @@
 
 
     /**
+     * Usable from any thread: posts to the UI thread the opening of targetActivity with the first
+     * of rows under extraName, or a failureMessage toast when rows is empty.
+     */
+    private void postOpenFirstRow(final List<? extends TableRow> rows,
+            final Class<?> targetActivity, final String extraName, final String failureMessage) {
+        // Starting the activity has to happen on the UI thread, so the result is handed over
+        // through sUiHandler.
+        sUiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (rows.isEmpty()) {
+                    displayMessage(failureMessage);
+                    return;
+                }
+                Intent genIntent = new Intent();
+                genIntent.setClass(getApplicationContext(), targetActivity);
+                genIntent.putExtra(extraName, rows.get(0));
+                // Dismisses the dialog before the new activity opens; dismissPDRunnable still
+                // runs afterwards.
+                mProgressDialog.dismiss();
+                startActivity(genIntent);
+            }
+        });
+    }
+
+    /**
      * One shared instance that dismisses whatever dialog mProgressDialog refers to when it runs.
      */
     private Runnable dismissPDRunnable = new Runnable() {
